A quad labels its corners by fixed position, so a symbol found a quarter turn round ends up with the wrong corner as top-left. Today the only remedy is to write out all four corners by hand in another order, which is easy to get subtly wrong. Let callers say which corner comes first, the others following in their existing order, both when building a quad from an integer or float quad and on a quad they already hold. The starting corner should wrap round, and corner indexes should have readable names. Existing calls must behave as they do now.

The quad gives its four corners a meaning by position: index 0 is the top-left, 1 the top-right, 2 the bottom-right and 3 the bottom-left, as the switch in getPoint shows. The copy constructor keeps that labelling, since each corner of the source goes to the corner of the same name. That is right when the source already has its labels the right way round, and it leaves nothing to help when it does not.

The need comes from how such quads are used. Callers in the detectors already assemble them from named points such as firstEnd, oppositeCorner, secondEnd and corner, so which point lands in which slot is a decision they make themselves. A symbol lying a quarter turn round has the right outline but the wrong starting corner. Correcting that means spelling out four points in a new order, and a slip there probably gives a crossed or mirrored shape rather than an obvious failure.

What is wanted is a cyclic shift of the labels, not a movement of the shape. GeometryUtils already has a rotate that takes a centre and an angle, and that is a different operation: it changes where the corners are. Here the set of coordinates must be exactly the same afterwards, with no arithmetic on them and so no rounding. I want that distinction stated in the comments, because the word rotate would blur it; that is why I name the method startAt and speak of re-indexing.

The starting corner is best given as an index, because getPoint and copyPoint already take one. A bare 1 or 3 at a call site says little, though, so I add TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT with the values 0 to 3, and the two switches use them as case labels. They are compile-time constants, so they are legal there, and callers passing plain numbers or loop counters get the same corner as before. Having the switches use the names means there is one definition of the order and not three.

An alternative is an enum for the corner. It would read well, but every existing access by index goes through an int, including loops that run up to count(), so an enum would force conversions back and forth or a second pair of accessors. Another option is a quarter-turn count with a direction. That makes the caller work out whether a clockwise symbol needs a forward or a backward shift, while naming the corner that is to be first leaves no direction to get wrong.

For the range of the index there are two precedents: getPoint returns a detached (0,0) point for anything outside 0 to 3, and copyPoint ignores it. Neither suits a starting corner. Filling a quad with zeros would be a silent disaster, and ignoring the value would hide the request. The order is a cycle, so wrapping is the natural meaning: 4 is the top-left again and -1 is the bottom-left. I use Math.floorMod, because the plain remainder of -1 by 4 is -1 in Java, which would send getPoint to its default branch. The reduced shift is at most 3 and the loop index at most 3, so their sum cannot overflow.

Take a quad with corners (10,20), (50,20), (50,60) and (10,60) in index order. Copying it today always gives (10,20) as the top-left. With TOP_RIGHT as the first corner, the new constructor gives (50,20) as top-left, (50,60) as top-right, (10,60) as bottom-right and (10,20) as bottom-left. With -1 the shift becomes 3, and the corners read (10,60), (10,20), (50,20), (50,60). The outline and the direction in which the corners run are the same in both cases.

Turning a quad in place has a trap. If I copied corner 1 into corner 0, 2 into 1 and 3 into 2, then corner 3 would need the old corner 0, which is already overwritten. In the example the bottom-left would come out as (50,20) and the point (10,20) would be lost. So startAt first takes a copy of the whole quad and reads from that. A four-point copy is cheap, and it avoids special cases for shifts of one, two and three.

I also have to choose between moving the point objects and moving their coordinates. getPoint documents that it hands out the live corner object, so somebody may be holding one. If the references were swapped, a point fetched as the top-left would quietly become, say, the bottom-left of the quad. Writing through copyPoint keeps each object attached to its label and changes only its values, which fits how copyPoint already behaves. I say so in the comment on startAt, since it is the sort of thing a caller needs to know.

On the construction side, the copy constructor becomes the case where the first corner is TOP_LEFT. With a shift of 0 the loop copies corner 0 to 0 through 3 to 3, in the same order as the four copyTo calls it has now, into this quad's own point objects, so new FloatQuad(quad) gives the same result. The integer version builds the quad through the existing one-argument constructor and then turns it, which leaves the conversion of the integer coordinates in a single place.

I leave the constructors that take four separate points without a starting corner. Their callers already choose the order by the order of the arguments, so an extra parameter would offer two ways to say one thing. I also leave out a mirrored order: reversing the direction of the corners is a separate need, and mixing it into the same index would make the value harder to read.

A test should use four distinct corners, so that any mix-up shows. It should check all four starting corners through both new constructors, confirm that 4 equals TOP_LEFT and -1 equals BOTTOM_LEFT, and confirm that the source quad is unchanged after being copied. For the in-place form it should hold the object from getPoint(0), call startAt(TOP_RIGHT), and find that same object still at index 0 with the old top-right coordinates. Turning by TOP_RIGHT four times should restore the starting quad, and the bottom-left after a single turn pins down the overwrite trap.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-cornered shape with float coordinates, corners indexed in the order top-left,
- * top-right, bottom-right, bottom-left, and builds it from integer quads or corner points.
+ * top-right, bottom-right, bottom-left, and builds it from integer quads or corner points. The
+ * corners can be re-indexed to start from any one of them, for shapes found a quarter turn round.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -9,6 +10,12 @@
 
 public class FloatQuad
 {
+	// Corner indexes, in the order used by getPoint, copyPoint and startAt.
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_RIGHT = 2;
+	public static final int BOTTOM_LEFT = 3;
+
 	/** 
 	 Top-Left
 	 
@@ -38,13 +45,13 @@
 	{
 		switch (index)
 		{
-			case 0:
+			case TOP_LEFT:
 				return topLeft;
-			case 1:
+			case TOP_RIGHT:
 				return topRight;
-			case 2:
+			case BOTTOM_RIGHT:
 				return bottomRight;
-			case 3:
+			case BOTTOM_LEFT:
 				return bottomLeft;
 			default:
 				return new PointF(0,0);
@@ -56,21 +63,43 @@
 	{
 		switch (index)
 		{
-			case 0:
+			case TOP_LEFT:
 				p.copyTo(topLeft);
 				break;
-			case 1:
+			case TOP_RIGHT:
 				p.copyTo(topRight);
 				break;
-			case 2:
+			case BOTTOM_RIGHT:
 				p.copyTo(bottomRight);
 				break;
-			case 3:
+			case BOTTOM_LEFT:
 				p.copyTo(bottomLeft);
 				break;
 			// Out-of-range indexes are ignored.
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Re-indexes the corners in place so that the one now at firstCorner becomes the top-left and
+	 * the others follow in their present order. The shape itself does not move. The index wraps
+	 * round, so -1 means the same as BOTTOM_LEFT. Each corner object keeps its place in the quad
+	 * and only takes over other coordinates.
+	 */
+	public final void startAt(int firstCorner)
+	{
+		// Reads from a snapshot, since the corners written first are needed again for later ones.
+		copyTurned(new FloatQuad(this), firstCorner);
+	}
+
+	// Copies all corners of another quad into this one, beginning with its corner at firstCorner.
+	private void copyTurned(FloatQuad quad, int firstCorner)
+	{
+		int shift = Math.floorMod(firstCorner, count());
+		for (int i = 0; i < count(); i++)
+		{
+			copyPoint(i, quad.getPoint((shift + i) % count()));
 		}
 	}
 
@@ -92,14 +121,30 @@
 		bottomLeft = new PointF(quad.bottomLeft.getX(), quad.bottomLeft.getY());
 	}
 
+	/**
+	 * Builds the quad from integer coordinates, with the source corner at firstCorner as the
+	 * top-left. The index wraps round as in startAt.
+	 */
+	public FloatQuad(IntQuad quad, int firstCorner)
+	{
+		this(quad);
+		startAt(firstCorner);
+	}
+
 	public FloatQuad(FloatQuad quad)
 	{
-		// Hands this quad's own field-initialised corners to copyTo rather than storing the source
+		this(quad, TOP_LEFT);
+	}
+
+	/**
+	 * Copies the quad, with the source corner at firstCorner as the top-left. The index wraps round
+	 * as in startAt, and the source quad is left as it is.
+	 */
+	public FloatQuad(FloatQuad quad, int firstCorner)
+	{
+		// Copies into this quad's own field-initialised corners rather than storing the source
 		// quad's point objects.
-		quad.topLeft.copyTo(this.topLeft);
-		quad.topRight.copyTo(this.topRight);
-		quad.bottomRight.copyTo(this.bottomRight);
-		quad.bottomLeft.copyTo(this.bottomLeft);
+		copyTurned(quad, firstCorner);
 	}
 
 	public FloatQuad(Point2 a, Point2 b, Point2 c, Point2 d)
